When the device time zone is not in the substitution list, the zone is chosen by offset. Some offsets only have a zone that observes daylight time. A device in Darwin or Puerto Rico therefore gets Adelaide's or Thule's DST rules and will shift an hour twice a year. Non-DST devices at those offsets should get a zone without DST.

getSystemTimeZone first checks whether the device ID, with underscores read as spaces, is a key of sTimeZoneSubstitutionMap. If it is not, the function takes the raw offset in seconds. A zone without daylight time looks in sTimeZoneIZONLookupMap first and then falls back to sTimeZoneIZONLookupMapDST. The fallback is the weak spot. Several offsets appear only in the DST table, including -28800, -14400, -10800, 34200 and 39600. So a non-DST zone at one of those offsets quietly inherits a DST rule. Australia/Darwin, for example, has raw offset 34200 and useDaylightTime false. The non-DST table has nothing at 34200, so today it gets "Australia/Adelaide", whose POSIX string "CST-9:30CST,M10.1.0,M4.1.0/3" switches to summer time. America/Puerto_Rico gets "America/Thule" with "AST4ADT,M3.2.0,M11.1.0".

I could change the lookup order, or make the no-DST path stop before the DST table. But then these zones would drop straight to the "America/Los_Angeles" default, which is worse. The real gap is data: a matching non-DST zone is missing for each of those offsets. So I add one plain zone per offset to sTimeZoneSubstitutionMap, each with a POSIX string that has no DST part: "PST8", "AST4", "GFT3", "CST-9:30" and "SBT-11". I also add a matching entry in sTimeZoneIZONLookupMap. The existing entries and their strings stay exactly as they are, because cameras may already be set to them.

With the new lines, "Australia/Darwin" becomes a key, so the function returns "Australia/Darwin" unchanged. The camera command code then finds "CST-9:30" for it. America/La_Paz is not a key; at -14400 without DST it now finds "America/Puerto Rico" and returns "America/Puerto_Rico". Zones that do use DST still search the DST table first, so Adelaide-type zones at 34200 still get "Australia/Adelaide".

One visible side effect: America/Argentina/Buenos_Aires has no DST, so at -10800 it now gets "America/Cayenne" instead of "America/Buenos_Aires". The time is the same; only the phantom DST rule goes away. The timezone spinner lists the map's key set, so the five new names appear there in sorted order. A test should pin down Darwin, La_Paz and Adelaide as above.

@@ -133,6 +133,13 @@
 		sTimeZoneSubstitutionMap.put("Pacific/Fiji", "FJT-12");
 		sTimeZoneSubstitutionMap.put("Pacific/Tongatapu", "TOT-13");
 		
+		// zones without daylight time at offsets otherwise only covered by a DST zone above
+		sTimeZoneSubstitutionMap.put("Pacific/Pitcairn", "PST8");
+		sTimeZoneSubstitutionMap.put("America/Puerto Rico", "AST4");
+		sTimeZoneSubstitutionMap.put("America/Cayenne", "GFT3");
+		sTimeZoneSubstitutionMap.put("Australia/Darwin", "CST-9:30");
+		sTimeZoneSubstitutionMap.put("Pacific/Guadalcanal", "SBT-11");
+		
 		
 		
 		sTimeZoneIZONLookupMap = new TreeMap<Integer, String>();
@@ -167,6 +174,12 @@
 		sTimeZoneIZONLookupMap.put(36000, "Australia/Brisbane");
 		sTimeZoneIZONLookupMap.put(43200, "Pacific/Fiji");
 		sTimeZoneIZONLookupMap.put(46800, "Pacific/Tongatapu");
+		// no-DST counterparts for offsets in the DST table, so non-DST zones do not pick up DST rules
+		sTimeZoneIZONLookupMap.put(-28800, "Pacific/Pitcairn");
+		sTimeZoneIZONLookupMap.put(-14400, "America/Puerto Rico");
+		sTimeZoneIZONLookupMap.put(-10800, "America/Cayenne");
+		sTimeZoneIZONLookupMap.put(34200, "Australia/Darwin");
+		sTimeZoneIZONLookupMap.put(39600, "Pacific/Guadalcanal");
 
 		sTimeZoneIZONLookupMapDST.put(-28800, "America/Los Angeles");
 		sTimeZoneIZONLookupMapDST.put(-25200, "America/Denver");
